When a stream element is not a DownloadComponent, the resulting error does not say which mapper received it, and it looks like a cast failing deeper in the download code. The error should identify the mapper's index and the element's actual type, so the faulty stream can be found.

At present apply casts the element to TemplateUtils.DownloadComponent at the end of the argument list for SkuHandler.downloadComponentOf. A wrong element therefore fails with the runtime's own ClassCastException, which knows the two types at best. The mapper holds an index and passes it along, yet that value never reaches the error. Several mappers are probably built with different indexes, so a subscriber seeing this error cannot tell which one was fed the wrong thing. A ClassCastException raised inside downloadComponentOf also has much the same shape, leaving only the stack trace to separate the two.

I check the type before the call and throw a ClassCastException whose message carries the index and the class name of the element. Keeping the exception type matters, because an error handler further down the stream may already test for it. Catching ClassCastException around the whole return statement would be shorter, but it would also catch failures from inside downloadComponentOf and blame the element for them, which is the confusion I want to remove.

Take a mapper with index 2 that receives the string "abc". Today the cast fails with a runtime message that has no 2 in it. With the check, the message reads "Mapper at index 2 expected a DownloadComponent but got java.lang.String". A genuine DownloadComponent passes the check and reaches downloadComponentOf with the same arguments as before. Null needs care: a cast lets it through, while instanceof is false for it, so the condition excludes null explicitly and direct calls with null still go on to downloadComponentOf.

The comment in apply about the error reaching the stream still holds, but it should describe the deliberate throw, and the index field deserves a note that it now appears in an error text. A test should pin down the exception type, the index and the class name for a wrong element, ideally with two mappers of different indexes.

@@ -27,6 +27,10 @@
     private final Map                           skuSetMap;
     private final boolean                       forceRefresh;
     private final SkuHandler.DownloadSkusCallback callback;
+    /**
+     * Passed along like the other values, and also named in the error for an element of the wrong
+     * type, so that the mapper that received it can be identified.
+     */
     private final int                           index;
     private final Map                      skuMap;
 
@@ -73,8 +77,15 @@
 
     @Override public Object apply(final Object component)
     {
-        // Inside an RxJava operator, a ClassCastException from a non-DownloadComponent element
-        // reaches the stream as an error rather than crashing the caller.
+        // Inside an RxJava operator, this ClassCastException reaches the stream as an error rather
+        // than crashing the caller. Its message sets a wrong element apart from a cast that fails
+        // inside downloadComponentOf. Null is let through, as the cast below does.
+        if (component != null && !(component instanceof TemplateUtils.DownloadComponent))
+        {
+            throw new ClassCastException("Mapper at index " + index
+                + " expected a DownloadComponent but got " + component.getClass().getName());
+        }
+
         return SkuHandler.downloadComponentOf(context, loader, skuCache, counter, skuSetMap, forceRefresh, callback, index, skuMap, (TemplateUtils.DownloadComponent) component);
     }
 }
